This compat signal can forward a cancel to a framework CancellationSignal, but nothing in the class ever creates one. The only way to link one is to write the public field by hand. Even then the link runs one way only: cancelling the framework signal directly never marks this object as canceled or calls its listener.

Callers who pass a signal to framework APIs need a framework signal they can obtain from this object. It should be tied to it in both directions and already be canceled if this object was canceled first. On API levels that lack the framework class, they should get nothing.

Today the class keeps a public `cancellationSignal` field typed as `Object`. `cancel()` copies that field under the monitor and, after releasing the lock, passes it to `Api16Impl.cancelSignal` if it is non-null. `Api16Impl.createCancellationSignal()` exists, but nothing in this class calls it. So on a fresh instance the field stays null and `cancel()` only notifies the compat listener. To get a framework signal that follows this object, a caller has to build one and assign the field itself. That assignment happens outside the monitor, so it is racy, and it does not cover the case where the object was already canceled before the assignment.

There is also no link in the other direction. If some code holds the framework `CancellationSignal` and cancels it, this object never hears about it. `isCanceled()` keeps returning false and the compat `OnCancelListener` is never called. For a compat wrapper whose whole job is to stand in for the platform signal, that is a real gap.

I want a single accessor that hands out the framework signal. It should create the signal lazily on first call and return the same instance afterwards. It should link the two signals both ways, and it should cancel the new signal at once if this object was canceled first. On API levels below 16, where the framework class does not exist, it returns null. That matches the `Object` typing of the field and the `Api16Impl` holder the file already uses to keep the framework type out of the outer class's signatures. The import of `android.os.Build` is needed for the version check.

The creation step runs under the monitor, alongside the read of `canceled`, so two threads racing to get the signal cannot create two of them. Reading the flag in the same critical section also closes the window with `cancel()`. Suppose `cancel()` took its snapshot before the signal existed. Then `canceled` is already true when I read it, and I cancel the new signal myself. Suppose instead `cancel()` runs after I release the lock. Then its snapshot picks up the signal I stored, and it cancels it. Either way, the framework signal ends up canceled exactly when this object is.

I deliberately do not call `waitForCancelInProgress()` here, although `setOnCancelListener` does. The accessor can plausibly be called from inside the compat listener, on the very thread that is running `cancel()`. With `cancelInProgress` still true, waiting would block that thread on itself forever. Skipping the wait is safe because `cancel()` sets `canceled` before it sets `cancelInProgress`, under the same lock. Whenever a cancel is in flight, the accessor therefore sees `canceled == true` and cancels the new signal directly.

The reverse link goes through the framework signal's own cancel listener, installed through a new `Api16Impl` helper. The helper wraps a call to `cancel()` on this object in a `CancellationSignal.OnCancelListener`. I install it outside the monitor. The framework's `setOnCancelListener` calls the listener immediately if that signal is already canceled, and this can happen when another thread got the instance and canceled it between my lock release and the link. That listener calls `cancel()`, which takes this object's lock. Doing that while holding the lock would run user callbacks under our monitor, which is exactly what the comment in `cancel()` says we avoid.

I only install the link when this call created the signal. If a caller wrote the public field directly, that object belongs to them. Overwriting its listener behind their back would break them, so the accessor just returns whatever is there. The field stays public and keeps its name and type, because other code may still assign it.

Now the recursion. When this object is canceled first, `cancel()` calls `cancelSignal` on the framework signal outside the lock. The framework then calls our bridge listener, which calls `cancel()` again. That second call sees `canceled` already true and returns at once, so the compat listener runs only once. When the framework signal is canceled first, its listener calls `cancel()`. That sets `canceled`, runs the compat listener, then calls `cancelSignal` on the same framework signal from within its own cancel. The framework signal probably returns from that call at once, since it also marks itself canceled before notifying and treats repeat cancels as no-ops. That still has to be checked against the platform behaviour on the oldest supported level. Neither path holds our monitor while calling out, so the existing deadlock argument in `cancel()` still holds. I add a comment there explaining why the round trip terminates.

One consequence callers must know: the framework signal's listener slot is taken by the bridge. If code sets its own listener on the returned framework object, that replaces the link, and cancels made on the framework side no longer reach this object. The accessor's javadoc says so. The class javadoc and the `OnCancelListener` javadoc also change, because the compat listener can now fire from a cancel that began on the framework signal, not only from `cancel()` on this object. The `isCanceled()` doc gets the same note.

Two examples. Today, on API 21, `new CancellationSignalCompat()` followed by `cancel()` notifies the compat listener, sees the field is null and stops. There is no framework signal to hand to a query. With the change, calling the accessor after that `cancel()` creates a framework signal and links it. Because `canceled` was true when I read it, the accessor then cancels the signal, so the returned object reports `isCanceled() == true`. The bridge's re-entry into `cancel()` returns immediately, so the compat listener is not called a second time. In the other direction, calling the accessor first and then `cancel()` on the returned framework object now leaves this object's `isCanceled()` at true and calls its listener once, where before it stayed false. On API 15 the accessor returns null and nothing else changes.

Tests should pin these cases down. Repeated calls return the same instance. Cancelling the compat side cancels the framework side, and the reverse also holds. The compat listener runs exactly once whichever side is canceled first. Getting the signal after a cancel yields an already-canceled signal. Calling the accessor from inside the compat listener during `cancel()` returns a canceled signal without hanging. A concurrent test can have several threads call the accessor while another calls `cancel()`, then assert that there is one instance and it ends up canceled.

@@ -1,14 +1,23 @@
 package app.compat;
 
+import android.os.Build;
 import android.os.CancellationSignal;
 
 /**
  * The canceled and in-progress flags, listener and signal are read and written under this object's
  * monitor.
+ * <p>
+ * A framework {@link CancellationSignal} obtained from {@link #getCancellationSignalObject()} is
+ * linked both ways: canceling either one cancels the other.
  */
 public final class CancellationSignalCompat {
     public boolean canceled;
     public OnCancelListener listener;
+    /**
+     * The framework signal canceled along with this object. Created and linked by
+     * {@link #getCancellationSignalObject()}; a signal assigned here directly is only canceled, not
+     * linked back.
+     */
     public Object cancellationSignal;
     public boolean cancelInProgress;
 
@@ -42,6 +51,8 @@
                 listener.onCancel();
             }
             if (cancellationSignalObj != null) {
+                // A linked framework signal calls back into cancel(), which returns at once because
+                // canceled is already set.
                 Api16Impl.cancelSignal(cancellationSignalObj);
             }
         } finally {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Returns true if the operation has been canceled.
+     * Returns true if the operation has been canceled, either through {@link #cancel()} or through
+     * the linked framework signal.
      *
      * @return True if the operation has been canceled.
      */
@@ -63,6 +75,49 @@
         synchronized (this) {
             return canceled;
         }
+    }
+
+    /**
+     * Gets the framework {@link CancellationSignal} associated with this object.
+     * <p>
+     * The signal is created on first use and the same instance is returned afterwards. Canceling
+     * this object cancels the framework signal, and canceling the framework signal cancels this
+     * object and notifies its listener. If this object has already been canceled, the returned
+     * signal is canceled before it is returned.
+     * <p>
+     * The link uses the framework signal's own cancellation listener, so callers must not replace
+     * that listener.
+     *
+     * @return A framework {@link CancellationSignal}, or null on API levels below 16.
+     */
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        Object cancellationSignalObj;
+        boolean created = false;
+        boolean alreadyCanceled;
+        synchronized (this) {
+            // No wait for a running cancel(): this may be called from the listener on the canceling
+            // thread, which would then wait on itself. canceled is already set during a cancel, so
+            // the new signal is canceled below instead.
+            if (cancellationSignal == null) {
+                cancellationSignal = Api16Impl.createCancellationSignal();
+                created = true;
+            }
+            cancellationSignalObj = cancellationSignal;
+            alreadyCanceled = canceled;
+        }
+
+        if (created) {
+            // Linked outside the lock: the framework may call the new listener at once, and
+            // cancel() takes this object's lock itself.
+            Api16Impl.linkSignal(cancellationSignalObj, this);
+            if (alreadyCanceled) {
+                Api16Impl.cancelSignal(cancellationSignalObj);
+            }
+        }
+        return cancellationSignalObj;
     }
 
     /**
@@ -97,6 +152,17 @@
         public static void cancelSignal(Object cancellationSignalObj) {
             ((CancellationSignal) cancellationSignalObj).cancel();
         }
+
+        public static void linkSignal(Object cancellationSignalObj,
+                final CancellationSignalCompat target) {
+            ((CancellationSignal) cancellationSignalObj).setOnCancelListener(
+                    new CancellationSignal.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            target.cancel();
+                        }
+                    });
+        }
     }
 
     /**
@@ -104,7 +170,8 @@
      */
     public interface OnCancelListener {
         /**
-         * Called when {@link CancellationSignalCompat#cancel()} is invoked.
+         * Called when {@link CancellationSignalCompat#cancel()} is invoked, or when the linked
+         * framework signal is canceled. Called at most once.
          */
         void onCancel();
     }
